The waiting-order contract lets the rider cancel with a reason, but the reason has to come from the screen itself. There is no request for the list of cancellation reasons, and no callback to receive one. Every screen therefore hard-codes its own choices or falls back to free text. I want the contract to offer a way to load the cancellation reasons for an order, with a success and failure pair like every other request. Screens and presenters that do not use it yet must keep compiling and behaving exactly as today.

The contract pairs each presenter request with a success and failure callback on the View. Cancellation comes in two forms. specialAutoCancelOrder takes only the order id and answers with a BaseBean. specialCancelOrder takes the order id plus a reason string and answers with a payload-free specialCancelOrderSuccess or with specialCancelOrderFail(msg). Nothing in the contract says where that reason string comes from. The presenter has no request that yields reasons, and the View has no callback that receives them.

The obvious gap is a request for the list of reasons a rider may choose from before cancelling. It would take the order id, as the other order-scoped requests do. Success would answer with a list of strings, and failure with a message string like every other fail callback here.

The difficulty is compatibility. SpecialWaitOrderPresenter implements SepcialWaitOrderPresenter, and SpecialWaitOrderActivity implements the View callbacks. Adding plain abstract methods to either nested interface would stop both classes compiling until someone wires the new request end to end. The ask is explicitly that existing implementers keep working.

So I give the three new members empty default bodies. That way queryCancelReasons, queryCancelReasonsSuccess and queryCancelReasonsFail can be overridden by code that supports them and ignored by code that does not. The other route the file suggests is a separate small interface for reasons that the activity and presenter could opt into. That would split one screen's contract across two types and break the file's one-request-one-pair layout.

Default methods need the Java 8 language level, and I still have to check that the module's build enables it.

The payload type is List<String>. java.util.List is already imported for notPrePriceSuccess, so no new import is needed. A list of plain strings matches what specialCancelOrder accepts as its reason argument, so a chosen entry can be passed straight through. I do not introduce a bean, because nothing in the contract defines one for reasons and I will not guess a server shape.

The header comment counts the requests as eleven. With the new one that becomes twelve, and the sentence listing them has to mention the reason list. It should also say that this request and its callbacks have empty defaults, so nobody reads the contract as requiring them. The specialCancelOrder Javadoc gains a sentence saying the reason may be free text or one of the loaded entries. The rest of that comment, the comparison with specialAutoCancelOrder, stays true.

One edge case is a presenter that does not override queryCancelReasons. Take orderId "1001". Today there is nothing to call, so a screen can only do specialCancelOrder("1001", "some text") with text it made up. With the new lines, calling queryCancelReasons("1001") on SpecialWaitOrderPresenter as it stands runs the empty default. No request is made and neither callback fires. I document this so a view does not block its UI waiting for an answer that never comes.

On a presenter that does override it, the same call ends in queryCancelReasonsSuccess with the loaded list or in queryCancelReasonsFail with a message. An empty list is legal and means there is nothing to offer, so the view should fall back to free text. Views that never override the callbacks simply drop the result. Nothing about the existing eleven requests, their argument lists or their callbacks changes, so every current caller and override compiles and behaves as before.

A test should pin three things down. First, a class implementing both interfaces without the new members still compiles. Second, the default queryCancelReasons invokes neither callback on a mock view. Third, a presenter that overrides it delivers exactly one of success or failure per call, and passes the list through in order.

@@ -1,10 +1,11 @@
 /*
  * Declares the view and presenter for an order that is waiting to be taken. The presenter covers
- * eleven requests: re-sending the order, fetching its status, loading details, automatic and
- * reason-given cancellation, and the mark-up configuration, list and setting. The rest change the
- * ride type, compare prices by city id and share status, and run a wait-specific order lookup.
- * Each request has a matching success and failure pair in the View, and every failure carries a
- * message string.
+ * twelve requests: re-sending the order, fetching its status, loading details, automatic and
+ * reason-given cancellation, the list of cancellation reasons to choose from, and the mark-up
+ * configuration, list and setting. The rest change the ride type, compare prices by city id and
+ * share status, and run a wait-specific order lookup. Each request has a matching success and
+ * failure pair in the View, and every failure carries a message string. The cancellation-reason
+ * request and its callbacks have empty defaults, so existing implementations need not handle it.
  */
 package com.torvira.youe.citycar.presenter.Contracts;
 
@@ -47,6 +48,17 @@
         void specialCancelOrderSuccess();
         void specialCancelOrderFail(String msg);
 
+        /**
+         * Results of queryCancelReasons. On success the list holds the reasons, in the order they
+         * should be offered, that may be passed as the reason argument of specialCancelOrder; it
+         * may be empty. The defaults ignore the result, so views that only offer free text need
+         * not override them.
+         */
+        default void queryCancelReasonsSuccess(List<String> reasons) {
+        }
+        default void queryCancelReasonsFail(String msg) {
+        }
+
         //查询上浮等级列表
         public void markUpConfSuccess(MarkUpConfBean bean);
         public void markUpConfFailed(String msg);
@@ -88,9 +100,18 @@
 
         /**
          * Unlike specialAutoCancelOrder, which needs only the order id, this call also sends a
-         * reason.
+         * reason. The reason may be free text or one of the entries loaded by queryCancelReasons.
          */
         void specialCancelOrder(String orderId, String reason);
+
+        /**
+         * Loads the cancellation reasons the rider can pick from before calling
+         * specialCancelOrder, and answers through queryCancelReasonsSuccess or
+         * queryCancelReasonsFail. The default does nothing and reports nothing, so a presenter
+         * that does not fetch reasons leaves the view on its free-text path.
+         */
+        default void queryCancelReasons(String orderId) {
+        }
 
         //查询上浮等级列表
         public void markUpConf(String userCode);
